A booking keeps its number of travellers and its number of suitcases as text, while the car's passenger limit is a plain number where 0 means nothing was set. Every screen that wants to compare them has to parse the text and remember that rule itself, and a party too big for the car goes unremarked by the booking.

The booking should be able to give both counts as numbers, say clearly when a stored text is not a usable count, and tell whether the party exceeds the car's limit and by how many. Existing getters, setters and saved bookings must keep working unchanged.

The booking already holds everything needed to answer a simple question, namely whether these people fit in this car, but it holds the parts in forms that do not meet. `limitNumber` is an int that starts at 0, `number` is a String, and `carBoxNo` is a String whose own comment says it needs parsing before any numeric use. The class comment states the consequence openly: no parsing and no cross-field checks, so callers interpret the values.

That leaves each caller with three small decisions: how to parse, what to do with text that does not parse, and what a limit of 0 means. The last one is the trap. A direct comparison of a party of 3 with an unset limit says the party is too large, although nobody has set a limit at all. I want that rule written once, next to the field it concerns.

The first thing to settle is where the number of travellers lives. The label on `number` speaks of a passport or identity card number, which would make it useless for counting. The callers tell a different story: the booking screen stores `personNum + ""` in it, and the follow-up screen sends `getNumber()` as the `personNum` parameter. So in practice it is a head count, and I mend the comment to say so while keeping the older meaning mentioned.

I considered adding a separate int field for the head count. That would give the booking two places for one fact, and the existing screens would fill only the old one, so the new check would stay silent until every caller changed. Reading the text already stored works for today's bookings at once. It also adds no instance state, so the serialized form keeps its shape under the fixed `serialVersionUID` of 1.

Changing `getNumber` or `getCarBoxNo` to return an int is out of the question, since callers join the value to strings and pass it as a request parameter. The getters and setters stay as they are, and the numeric view comes as extra methods beside them.

I name those methods `countPassengers`, `countCarBoxes`, `countPassengersOverLimit`, `exceedsPassengerLimit` and `hasPassengerLimit`, without a `get` or `is` prefix. They are derived answers, not stored properties. If a bean-style serializer is ever pointed at this class, a `get` prefix would probably make it emit them as additional properties, and I would rather not invite that.

Both counts go through one private helper, `parseCount`. It returns `COUNT_UNKNOWN`, which is -1, for null, for text that `Integer.parseInt` rejects, and for negative numbers. I choose a negative marker over 0 because 0 is a perfectly good answer for suitcases: a traveller without luggage differs from one who was never asked. Throwing would be worse, because an order being filled in naturally passes through a state where these fields are still null.

The helper trims before parsing. The setters check nothing, so a stray space can reach the field, and " 3 " plainly means 3. Unlike what the class comment says of `getPhone`, the helper does not write the trimmed text back. Asking for a count should leave the booking exactly as it was, so `number` still holds " 3 " afterwards.

Take a party whose `number` is "5" and a car whose `limitNumber` is 4. Today the booking offers the string "5" and the int 4, and nothing in it relates the two. With the new methods `countPassengers` gives 5, `countPassengersOverLimit` gives 1 and `exceedsPassengerLimit` gives true, so a screen can say that one traveller is too many. With `number` at "4" the overrun is 0 and the answer is false, because a full car is still within its limit.

Now take `number` " 3 " with `limitNumber` left at 0. A caller comparing naively would find 3 greater than 0 and refuse the booking. Under the new code `hasPassengerLimit` is false because it requires a value above 0, so the overrun is 0 and the party is not rejected. A negative limit is treated in the same way, as no limit, since it cannot describe a real car.

An unknown head count also yields an overrun of 0. I prefer that to guessing, but it means a false from `exceedsPassengerLimit` does not prove that the party fits. A caller that needs certainty should first compare `countPassengers` with `COUNT_UNKNOWN`, and the method comments say so. If `personNum` were ever a null reference, the concatenation would store the text "null", and that lands in the same unknown case without an exception.

One weakness remains with the double meaning of `number`. A document number containing letters, or an all-digit one too long for an int, comes out as unknown, which is harmless. A short all-digit document number would be read as an enormous party. I see no honest cut-off to put in the code, so the comment names the assumption, and it still has to be checked that no other screen stores a document number there before relying on the comparison.

For suitcases I stop at the count. The car data near `limitNumber` gives a limit for people only, so inventing a luggage limit would be a guess about the business. `countCarBoxes` turns "2" into 2 and a null into -1, and text with a unit attached is unknown too. The comments on the class, on `limitNumber`, on `number` and on `carBoxNo` need adjusting, because each either denies any parsing or omits the rule that now applies.

A test should pin down the boundary first: one below the limit, exactly at it, and one above. Then a limit of 0 with a non-empty party, a null, blank, negative and lettered `number`, and "0" suitcases as distinct from null ones. It should also check that `getNumber` returns the original text, spaces included, after a count has been taken, since that is the promise existing callers depend on.

@@ -1,10 +1,12 @@
 /*
  * Carries one booking of an airport add-on service with a car transfer: the airport, the chosen
  * service and car, the traveller's contact details, and the places and times. Almost every member
- * is a plain field with a getter and setter. getPhone is the exception, because it trims the
- * stored number as it reads it. Values are kept as given, mostly strings, with no parsing or
- * cross-field checks, so callers set and interpret them. The class is Serializable, and toString
- * lists most fields for logging.
+ * is a plain field with a getter and setter. Among the getters getPhone is the exception, because
+ * it trims the stored number as it reads it. Values are kept as given, mostly strings, and the
+ * setters check nothing, so callers set and interpret them. Only the count methods parse text and
+ * compare fields: they read the travellers and suitcases as numbers and hold the travellers
+ * against the passenger limit of the car. The class is Serializable, and toString lists most
+ * fields for logging.
  */
 package com.lantavo.entity;
 
@@ -22,6 +24,12 @@
 	 * change it when the field layout changes incompatibly.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Answer of countPassengers and countCarBoxes when the stored text is missing or is not a
+	 * count. It is negative, so it cannot be confused with a real count of 0.
+	 */
+	public static final int COUNT_UNKNOWN = -1;
 
 	/**
 	 * The airport is kept three ways, by name, id and code, each set separately; nothing keeps
@@ -66,7 +74,8 @@
 	private String areaType;// 地址区域
 	private String carLimitTime;// 汽车限制时间点
 	/**
-	 * An explicit 0, the same as the int default, so an unset limit reads as 0.
+	 * An explicit 0, the same as the int default, so an unset limit reads as 0. The passenger
+	 * checks therefore take 0, and anything below it, to mean that the car has no known limit.
 	 */
 	private int limitNumber = 0;// 人数限制
 
@@ -86,12 +95,13 @@
 	private String flight;// 航班编号
 
 	/**
-	 * name, phone and number hold the traveller's personal details, and all three appear in the
-	 * toString output.
+	 * name, phone and number describe the travellers, and all three appear in the toString output.
+	 * The booking screens keep the number of travellers in number, and countPassengers reads it
+	 * that way; a passport or ID number stored there is not a head count.
 	 */
 	private String name;// 出行人名字
 	private String phone;// 手机号
-	private String number;// 护照号/身份证
+	private String number;// 出行人数/护照号/身份证
 	private String note;// 备注信息
 	private String cityCode;// 城市代码
 
@@ -120,9 +130,43 @@
 	private String airportName;
 
 	/**
-	 * The count is held as text, so it needs parsing before any numeric use.
+	 * The count is held as text; countCarBoxes gives it as a number.
 	 */
 	private String carBoxNo;// 行李箱件数
+
+	/**
+	 * Returns the number of suitcases, or COUNT_UNKNOWN when carBoxNo holds no usable count.
+	 */
+	public int countCarBoxes() {
+		return parseCount(carBoxNo);
+	}
+
+	/**
+	 * Returns the number of travellers, or COUNT_UNKNOWN when number holds no usable count.
+	 */
+	public int countPassengers() {
+		return parseCount(number);
+	}
+
+	/**
+	 * Returns by how many travellers the party is too big for the car. The answer is 0 when the
+	 * party fits, and also when the car has no known limit or the number of travellers is unknown.
+	 */
+	public int countPassengersOverLimit() {
+		int passengers = countPassengers();
+		if (passengers == COUNT_UNKNOWN || !hasPassengerLimit()) {
+			return 0;
+		}
+		return Math.max(0, passengers - limitNumber);
+	}
+
+	/**
+	 * Tells whether the party is known to be too big for the car. A false does not prove that it
+	 * fits: check countPassengers and hasPassengerLimit where that difference matters.
+	 */
+	public boolean exceedsPassengerLimit() {
+		return countPassengersOverLimit() > 0;
+	}
 
 	public int getAbroadType() {
 		return abroadType;
@@ -311,8 +355,31 @@
 		return vvipPriceDes;
 	}
 
+	/**
+	 * Tells whether a passenger limit has been set for the car; 0 or less counts as none.
+	 */
+	public boolean hasPassengerLimit() {
+		return limitNumber > 0;
+	}
+
 	public boolean isSaveContact() {
 		return saveContact;
+	}
+
+	/**
+	 * Reads a stored text as a count, ignoring surrounding spaces. The field it came from is left
+	 * as it is. Missing, non-numeric, negative and oversized values all give COUNT_UNKNOWN.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return COUNT_UNKNOWN;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? COUNT_UNKNOWN : count;
+		} catch (NumberFormatException e) {
+			return COUNT_UNKNOWN;
+		}
 	}
 
 	public void setAbroadType(int abroadType) {
